`calculatePercentage` and `calculatePercentageDescending` each carry their own copy of the same arithmetic. Both decide which start and mid to use when `startRangeVisibility` is false, and both map a price to 0–50% before the mid and 50–100% after it. Only the direction of the subtraction differs, so a correction to one function can easily be missed in the other. We want each of these two rules to exist once and serve both directions. Callers must notice nothing: the same percentages, including out-of-range and boundary prices, the same validation and the same signatures.

Two pieces of logic exist twice here. The first is the choice of `startRange` and `midRange`: when `startRangeVisibility` is true they are `mstartRange` and `mMidRange`, and otherwise they are `mMidRange` and the halfway point between `mMidRange` and `endRange`. Those two assignments are identical in the ascending and the descending function, and the descending one even carries a comment saying that it is the same collapse as the ascending version.

The second piece is the interpolation at the end of each function. Both compute a `lowerDiff` and an `upperDiff`, compare `ltp` with `midRange`, scale the matching distance to fifty points, add fifty on the far side of the mid, and cap the result at 50 or 100. The layout and the local names differ a little, which hides how close the two copies are. The real difference is the sign: ascending uses `ltp - startRange` and `ltp <= midRange`, while descending uses `startRange - ltp` and `ltp >= midRange`.

The cost is in maintenance. If someone changes how the halves are weighted, or how the collapsed mid is chosen, they have to make the change twice and reverse the comparisons correctly the second time. A mistake there would probably show up as a price indicator that behaves differently for the two directions, which is hard to spot by reading either function alone.

For the collapse I want one private function, `resolveStartAndMid`, that returns the start and the mid as a `Pair`, which both callers destructure into the existing names `startRange` and `midRange`. Keeping those names means that the validation and its message need no change. A dedicated class for two values that are unpacked immediately seems like too much, but both values are `Double` and could be swapped unnoticed, so the comment on the function states their order.

For the interpolation I considered passing `startRange`, `midRange`, `endRange` and `ltp` to one function and letting it work out the direction. Dividing signed differences looks attractive, because `(ltp - startRange) / (midRange - startRange)` is the right fraction in both directions. It has one trap, though. In descending order with `ltp` equal to `startRange`, that expression divides positive zero by a negative number and gives -0.0, where the present code gives 0.0. The two compare as equal primitives, but they can be formatted differently and they differ as boxed values.

So `interpolatePercentage` takes distances instead: `distanceFromStart`, `startToMid`, `distancePastMid` and `midToEnd`, all measured in the direction from the start to the end. The ascending caller subtracts one way and the descending caller subtracts the other way. The shared function then needs no direction flag, and the lengths of the two halves are positive whenever start, mid and end are strictly ordered.

The side of the mid is decided by `distancePastMid <= 0.0`. For finite prices this is the same test as `ltp <= midRange` in the ascending case and `ltp >= midRange` in the descending case, because a difference of two doubles is zero only when they are equal and otherwise has the expected sign. I prefer it to comparing `distanceFromStart` with `startToMid`, since those are two separately rounded differences and could disagree with the present comparison for a price very close to the mid.

Past the mid, `distancePastMid` is already positive, so the `abs` call has no work left to do. Today `upperDiff` is computed before the branch is chosen and can be negative without `abs`, but it is only used on the far side of the mid. With both uses gone, the `kotlin.math.abs` import can go too.

Take an ascending range with `startRange` 100, `midRange` 120 and `endRange` 140. For `ltp` 110, the present code has `lowerDiff` 10, divides it by 20 and multiplies by 50, which gives 25. The new code passes a `distanceFromStart` of 10, a `startToMid` of 20 and a `distancePastMid` of -10, so it takes the first branch and also gives 25. For `ltp` 130, both versions compute 10 / 20 * 50 + 50, which is 75. These figures assume that the price reaches the interpolation.

Now take a descending range with `startRange` 140, `midRange` 120 and `endRange` 100, and again assume that the price gets as far as the interpolation. For `ltp` 105, the present code takes the absolute difference of 15, divides by 20, multiplies by 50 and adds 50, giving 87.5. The new code passes 120 - 105, which is also 15, as `distancePastMid` and gets the same 87.5.

The cap is one-sided today, and I keep it that way. If a descending `ltp` of 150 reaches the interpolation with that same range, `lowerDiff` is -10 and the result is -25, because only values above 50 are limited. Using `coerceAtMost` keeps that result, whereas `coerceIn(0.0, 50.0)` would turn it into 0. Whether a negative percentage is desirable is a separate question, so the comment on the shared function simply states that it can happen. `coerceAtMost` also leaves NaN as NaN, just as the present `if` comparison does.

The two validations stay separate. The ascending one accepts equal neighbours through `<=`, while the descending one demands strict `>`, and merging them would change which inputs are rejected. An ascending range whose start equals its mid therefore still passes. The first half then has length zero, and a price exactly at that point would give 0 / 0, in the old arithmetic as in the new. An earlier branch probably handles that price before the interpolation is reached, and nothing here changes that.

Both helpers are private, because they only make sense with the validation that their callers perform. The public functions keep their names and parameters, so no caller has to change. The explanation of the collapse, with its example of `mMidRange` 100 and `endRange` 140 giving start 100 and mid 120, moves to `resolveStartAndMid`, along with a descending counterpart. The note that `endRange` is the lowest price in descending order stays with the descending function.

Tests should go through the two public functions. They should pin down a price on each side of the mid in each direction, a price exactly at the mid, and both values of `startRangeVisibility`, with a mid-range list that does not contain the chosen price. A mirrored pair is useful too: 110 in the ascending range above and 130 in the descending one should both give 25. A descending price equal to `startRange` that reaches the interpolation should give 0.0 and not -0.0, and one above `startRange` should keep its negative result.

@@ -29,8 +29,6 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 
-import kotlin.math.abs
-
 import androidx.activity.ComponentActivity
 
 @Composable
@@ -72,6 +70,23 @@
     }
 }
 
+// Returns the start and the mid, in that order, that a percentage is measured against.
+// With startRangeVisibility true, these are mstartRange and mMidRange as given. With it false, the
+// start collapses to mMidRange and the mid becomes the halfway point to endRange. For example,
+// mMidRange 100 and endRange 140 give start 100 and mid 120. Descending ranges work the same way:
+// mMidRange 140 and endRange 100 give start 140 and mid 120.
+private fun resolveStartAndMid(
+    startRangeVisibility: Boolean,
+    mstartRange: Double,
+    mMidRange: Double,
+    endRange: Double
+): Pair<Double, Double> =
+    if (startRangeVisibility) {
+        Pair(mstartRange, mMidRange)
+    } else {
+        Pair(mMidRange, (mMidRange + endRange) / 2)
+    }
+
 fun calculatePercentage(
     startRangeVisibility: Boolean,
     mstartRange: Double,
@@ -82,11 +97,8 @@
     onTargetAchieved: (Double) -> Unit,
     mMidRangeList: CopyOnWriteArrayList<Double>
 ): Double {
-    // With startRangeVisibility false, the start collapses to mMidRange and the mid becomes the
-    // halfway point to endRange. For example, mMidRange 100 and endRange 140 give start 100 and
-    // mid 120.
-    val startRange = if (startRangeVisibility) mstartRange else mMidRange
-    val midRange = if (startRangeVisibility) mMidRange else (mMidRange + endRange) / 2
+    val (startRange, midRange) =
+        resolveStartAndMid(startRangeVisibility, mstartRange, mMidRange, endRange)
 
     // Validate the inputs to ensure startRange <= midRange <= endRange
     require(startRange <= midRange && midRange <= endRange) {
@@ -122,23 +134,13 @@
                 }
             }
 
-            // Calculate the distance of ltp from startRange and midRange
-            val lowerDiff = ltp - startRange
-            val upperDiff = abs(ltp - midRange)
-
-            // Calculate percentage based on where ltp falls relative to midRange and endRange
-            val calculatedPercentage =
-                if (ltp <= midRange) {
-                    // Map ltp between startRange and midRange to a range between 0% and 50%
-                    val lowerRangePercentage = (lowerDiff / (midRange - startRange)) * 50.0
-                    if (lowerRangePercentage > 50.0) 50.0 else lowerRangePercentage
-                } else {
-                    // Map ltp between midRange and endRange to a range between 50% and 100%
-                    val upperRangePercentage =
-                        (upperDiff / (endRange - midRange)) * 50.0 + 50.0
-                    if (upperRangePercentage > 100.0) 100.0 else upperRangePercentage
-                }
-            calculatedPercentage
+            // Prices rise from startRange to endRange, so distances are measured upwards
+            interpolatePercentage(
+                distanceFromStart = ltp - startRange,
+                startToMid = midRange - startRange,
+                distancePastMid = ltp - midRange,
+                midToEnd = endRange - midRange
+            )
         }
     }
 }
@@ -155,9 +157,9 @@
     onStopLossAchieved: (Double) -> Unit,
     onTargetAchieved: (Double) -> Unit
 ): Double {
-    // Same collapse as the ascending version. In descending order, endRange is the lowest price.
-    val startRange = if (startRangeVisibility) mstartRange else mMidRange
-    val midRange = if (startRangeVisibility) mMidRange else (mMidRange + endRange) / 2
+    // In descending order, endRange is the lowest price.
+    val (startRange, midRange) =
+        resolveStartAndMid(startRangeVisibility, mstartRange, mMidRange, endRange)
     // Validate the inputs to ensure startRange > midRange > endRange
     require(startRange > midRange && midRange > endRange) {
         "Invalid descending range parameters startRange: $startRange , midRange: $midRange , endRange: $endRange ltp: $ltp"
@@ -188,23 +190,36 @@
         ltp in mMidRangeList.min()..mMidRangeList.max() -> 50.0 // If ltp is within midRangeList, return 50%
 
         else -> {
-            // Calculate the distance of ltp from startRange and midRange
-            val lowerDiff = startRange - ltp // Distance from startRange to ltp
-            val upperDiff = abs(ltp - midRange) // Absolute distance from ltp to midRange
-
-            // Calculate percentage based on where ltp falls relative to midRange and endRange
-            if (ltp >= midRange) {
-                // Map ltp between midRange and startRange to a range from 50% to 0%
-                val calculatedPercentage = ((lowerDiff / (startRange - midRange)) * 50.0)
-                if (calculatedPercentage > 50.0) 50.0 else calculatedPercentage // If calculatedPercentage > 50, return 50%
-            } else {
-                // Map ltp between endRange and midRange to a range from 100% to 50%
-                val calculatedPercentage = ((upperDiff / (midRange - endRange)) * 50.0) + 50.0
-                if (calculatedPercentage > 100.0) 100.0 else calculatedPercentage // If calculatedPercentage > 100, return 100%
-            }
+            // Prices fall from startRange to endRange, so distances are measured downwards
+            interpolatePercentage(
+                distanceFromStart = startRange - ltp,
+                startToMid = startRange - midRange,
+                distancePastMid = midRange - ltp,
+                midToEnd = midRange - endRange
+            )
         }
     }
 }
+
+// Maps a price to a percentage: 0% at the start, 50% at the mid and 100% at the end, linear on each
+// side of the mid.
+// All four distances are measured in the direction from the start to the end, so ascending and
+// descending ranges share this mapping and differ only in the order of their subtractions.
+// distancePastMid is zero at the mid and negative before it. A price before the start has a negative
+// distanceFromStart and gives a negative percentage, because only the upper bounds are capped.
+private fun interpolatePercentage(
+    distanceFromStart: Double,
+    startToMid: Double,
+    distancePastMid: Double,
+    midToEnd: Double
+): Double =
+    if (distancePastMid <= 0.0) {
+        // Map a price between the start and the mid to a range between 0% and 50%
+        ((distanceFromStart / startToMid) * 50.0).coerceAtMost(50.0)
+    } else {
+        // Map a price between the mid and the end to a range between 50% and 100%
+        ((distancePastMid / midToEnd) * 50.0 + 50.0).coerceAtMost(100.0)
+    }
 
 fun Modifier.conditional(
     condition: Boolean,
